The zombie tests only prove that effects happen: the sun burns, mutation advances, screamers darken, explosives go off, breakers break doors, feign death fakes a death, zombie deaths hurt players, butchery strips drops. Almost none prove the effect stays away when its condition is unmet, such as a zero chance, a distant player, a non-fatal hit, another type, or a player who walks instead of sneaking. A plugin that fired everything unconditionally would pass most of them. Each effect needs a counterpart case that pins down when it must not happen.

Each test in this class builds a situation where an effect should appear and then checks that it does. sunBurnsBareHeadsAndWearsHelmets sets helmet-damage-chance to 100 and expects exactly 1 damage on the helmet. normalMutatesToFastThenTankOrAssassin expects a normal zombie to become fast after one 20-tick interval. screamerDarkensAndExplosiveBlowsUpNearPlayers uses a scream chance of 2.0 and an explosive 2 blocks away. breakersBreakDoors... sets both breaking chances to 100. feignDeathSurvivesTheFirstFatalHitOnce hits with 500. deathsExplodeDropCorpsesAndLeaveTracking kills an explosive and then tests drops after zapoc butchery. Every one of these would still pass if the plugin ignored its settings and always fired.

The settings are what the tests appear to vouch for, and that is the gap. Nothing shows that helmet-damage-chance at 0 spares the helmet, that a scream chance of 0 stays silent, or that an explosive far from a player stays put. Nothing shows that zombie-breaking.chance at 0 leaves doors alone, that feign death waits for a fatal hit, that mutation leaves other types alone, or that a plain death is harmless. Nothing shows that player drops survive when butchery is not switched on. The sneaking test does show a "no": a sneaking player 10 blocks away is not targeted. It has no partner showing that a walking player at the same distance is targeted, so the distance check could be rejecting every target.

I want one counterpart for each existing positive case, placed right after it so the pair reads together. Each counterpart reuses the same helpers and commands: custom, type, set, run, join, zombies(), the world and plugin fields. That keeps each case a single-variable change from its partner. I am not loosening any existing check. The only change to an existing test is one added assertion and one extraction, described below.

Sun effect. The new case sets helmet-damage-chance to 0.0 and gives a normal zombie at 5, 5 a leather helmet. After 20 ticks it expects unchanged health and a helmet damage of 0, where the positive case expects 1. It then switches the mode to none and puts a bare zombie at 9, 9. After 20 ticks it expects full health and no SLOWNESS, so neither burn nor slow applies. I do not assert on fire ticks in none mode. Vanilla daylight may still set them, and the existing fire-ticks test suggests the plugin only stops the damage, so health is the safe measure.

Mutation. The positive case describes only the normal line: normal to fast, then tank or assassin. The counterpart spawns a screamer, a charger and a normal zombie and runs 60 ticks, three intervals at 20. The screamer and charger must still carry their type. The normal zombie must no longer read "normal", which proves mutation actually ran during those ticks. I check only "not normal" because I do not know what a tank or assassin becomes at the third interval. No player joins, so the screamer has no one to scream at and the charger has no target.

Screamer and explosive. With scream-chance at 0.0, a screamer 10 blocks from Alice is given 40 ticks, four times the 10 the positive case allows, and the player must have no DARKNESS. An explosive is then placed 30 blocks away. After 10 ticks it must still be valid and the player must still be at 20.0 health. Before this, the positive case had the explosive 2 blocks away gone and the player below 20. At 30 blocks a zombie cannot close the gap in 10 ticks, and the screamer is far enough that 50 ticks in total should not bring it into melee range.

Door breaking. The counterpart repeats the positive setup: an oak door at 21, 65, 20 and a vanilla zombie passed through ZombieSpawnService.randomizeZombie at 20.5, 65, 20.5. The difference is zombie-breaking.chance at 0, with success-chance still 100.0 so that only the first roll can block the break. It runs all ten 40-tick batches without stopping early and expects the door to remain OAK_DOOR.

Feign death. A feign_death zombie hit with 1 damage must stay valid, keep its AI and stay vulnerable, and its name must not be the SURPRISE name. I avoid assertNull on the custom name, since custom zombies may already carry a name. A normal zombie given the same 500-damage hit must then be invalid. This shows the survival belongs to the type and not to every zombie.

Spawn control. Here I sharpen the existing case instead of adding a new one. The replacement zombie spawned while vanilla zombies are off should also be in plugin.getTrackedZombies(). Otherwise it would be typed but never get sun, mutation or special behaviour. I add one assertion after the existing type-and-location check.

Deaths. The existing test registers an anonymous MONITOR listener inline to collect PlayerDeathEvent drops. The new plain-death case needs the same listener, so I move it into a private helper that registers it and returns the live list. The existing test then reads "List<ItemStack> drops = recordDeathDrops();" with behaviour unchanged. The MONITOR comment moves with the listener. The new case kills a normal zombie 6 blocks from Alice with setHealth(0). The player must stay at 20.0, which contrasts with the explosive in the positive case where health drops below 20. The zombie must also leave the tracked set. Then, without running zapoc butchery, Alice is moved to 20, 65, 20 and given a netherite ingot in slot 5. After she dies, the drops must include a NETHERITE_INGOT. The existing comment "a dying player drops nothing, not even the netherite ingot" after butchery implies the ingot would drop otherwise, and this pins that down. I make no claim about a corpse without butchery, because the current lines say nothing about it.

Targeting. zombiesIgnoreFireTicksAndFarSneakers sets the player sneaking, puts the zombie at 10, 0 and expects setTarget to be refused. The counterpart leaves Alice walking with the zombie at the same 10 blocks, and setTarget(p) must stick. For the fire-ticks half, the counterpart shows that the plugin only ignores fire. A 1-damage hit through the hit command must lower the zombie's health below its starting value.

To compare present and new lines: with helmet-damage-chance 100 the positive case reads helmet damage 1. The counterpart at 0.0 reads helmet damage 0, and a plugin that ignored the setting would now fail. Similarly, a screamer at chance 2.0 darkens within 10 ticks, while at 0.0 the new case expects no darkness after 40. An implementation that always darkens would fail.

The file header says the tests check how zombies behave and what follows deaths. It does not mention that they also check when effects stay away, so I add a sentence saying so. The class javadoc gets a matching clause. Every other comment stays true, since the positive tests keep their wording and checks.

Beyond the helper, no new imports or calls are needed. Every API used here is one the file already calls the same way: spawnZombie through custom, getTrackedZombies, randomizeZombie, getEntityId with the hit command, and the same inventory and equipment calls. The health assertions compare against 20.0 so they resolve to the double overload of assertEquals.

@@ -4,7 +4,8 @@
  * or plain from the world; type reads the custom type key stored on the entity. Most tests turn
  * the sun effect off first so daylight does not burn or slow the zombies under test. Effects that
  * depend on chance are awaited with bounded loops of ticks or hits that stop as soon as the effect
- * shows.
+ * shows. Next to each effect a counterpart case checks that it stays away when its condition is
+ * not met: a zero chance, a far player, a non-fatal hit, another type or a walking player.
  */
 package vn.synozo.zombieapoc;
 
@@ -32,7 +33,8 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * What tracked zombies do on their own, special zombies, spawn control and deaths.
+ * What tracked zombies do on their own, special zombies, spawn control and deaths, and when each
+ * of these stays away.
  */
 class ZombieTest extends ServerTestBase {
 
@@ -45,6 +47,20 @@
     private String type(Zombie z) {
         // Gives null for a zombie the plugin has given no custom type.
         return z.getPersistentDataContainer().get(plugin.getCustomTypeKey(), PersistentDataType.STRING);
+    }
+
+    /** Collects the drops of every later player death, as the plugin leaves them. */
+    private List<ItemStack> recordDeathDrops() {
+        List<ItemStack> drops = new java.util.ArrayList<>();
+        server.getPluginManager().registerEvents(new Listener() {
+            // MONITOR runs after every other priority, so drops receives the list as the plugin
+            // left it.
+            @EventHandler(priority = EventPriority.MONITOR)
+            public void onDeath(PlayerDeathEvent e) {
+                drops.addAll(e.getDrops());
+            }
+        }, plugin);
+        return drops;
     }
 
     @Test
@@ -76,6 +92,26 @@
     }
 
     @Test
+    void sunSparesHelmetsAtZeroChanceAndDoesNothingInNoneMode() throws Exception {
+        set("sun-effect.yml", "sun-effect.helmet-damage-chance", 0.0);
+        // With helmet damage chance 0, 20 ticks of sun leave both the helmet and the helmeted
+        // zombie untouched.
+        Zombie helmeted = custom("normal", 5, 5);
+        helmeted.getEquipment().setHelmet(new ItemStack(Material.LEATHER_HELMET));
+        double full = helmeted.getHealth();
+        run("tick 20");
+        assertEquals(full, helmeted.getHealth());
+        assertEquals(0, ((Damageable) helmeted.getEquipment().getHelmet().getItemMeta()).getDamage());
+        set("sun-effect.yml", "sun-effect.mode", "none");
+        // In none mode a bare zombie is neither hurt nor slowed by the sun.
+        Zombie bare = custom("normal", 9, 9);
+        double bareFull = bare.getHealth();
+        run("tick 20");
+        assertEquals(bareFull, bare.getHealth());
+        assertFalse(bare.hasPotionEffect(PotionEffectType.SLOWNESS));
+    }
+
+    @Test
     void normalMutatesToFastThenTankOrAssassin() throws Exception {
         set("sun-effect.yml", "sun-effect.mode", "none");
         set("zombies.yml", "mutation.interval-ticks", 20);
@@ -86,6 +122,21 @@
         assertEquals("fast", type(z));
         run("tick 20");
         assertTrue(List.of("tank", "assassin").contains(type(z)));
+    }
+
+    @Test
+    void specialZombiesKeepTheirTypeAcrossMutationIntervals() throws Exception {
+        set("sun-effect.yml", "sun-effect.mode", "none");
+        set("zombies.yml", "mutation.interval-ticks", 20);
+        // Mutation only walks the normal line: through three 20-tick intervals a screamer and a
+        // charger keep their type, while a normal zombie beside them has moved on.
+        Zombie screamer = custom("screamer", 5, 5);
+        Zombie charger = custom("charger", 9, 9);
+        Zombie normal = custom("normal", 14, 14);
+        run("tick 60");
+        assertEquals("screamer", type(screamer));
+        assertEquals("charger", type(charger));
+        assertFalse("normal".equals(type(normal)));
     }
 
     @Test
@@ -104,6 +155,23 @@
         run("tick 10");
         assertFalse(bomb.isValid());
         assertTrue(p.getHealth() < 20);
+    }
+
+    @Test
+    void screamerStaysQuietAtZeroChanceAndExplosiveIgnoresFarPlayers() throws Exception {
+        set("sun-effect.yml", "sun-effect.mode", "none");
+        set("zombies.yml", "zombies.types.screamer.scream-chance", 0.0);
+        Player p = join("Alice");
+        // At scream chance 0 a screamer 10 blocks away leaves the player undarkened after 40
+        // ticks.
+        custom("screamer", 10, 0);
+        run("tick 40");
+        assertFalse(p.hasPotionEffect(PotionEffectType.DARKNESS));
+        // An explosive 30 blocks away is still there after 10 ticks and the player is unhurt.
+        Zombie bomb = custom("explosive", 30, 0);
+        run("tick 10");
+        assertTrue(bomb.isValid());
+        assertEquals(20.0, p.getHealth());
     }
 
     @Test
@@ -155,6 +223,20 @@
     }
 
     @Test
+    void doorsStandWhenBreakingChanceIsZero() throws Exception {
+        set("sun-effect.yml", "sun-effect.mode", "none");
+        set("zombies.yml", "zombie-breaking.chance", 0);
+        set("zombies.yml", "zombie-breaking.success-chance", 100.0);
+        world.getBlockAt(21, 65, 20).setType(Material.OAK_DOOR);
+        // The same randomized vanilla zombie next to the door at x 21 leaves it standing through
+        // all ten 40-tick batches when the breaking chance is 0.
+        Zombie breaker = (Zombie) world.spawnEntity(new Location(world, 20.5, 65, 20.5), EntityType.ZOMBIE);
+        ZombieSpawnService.randomizeZombie(breaker);
+        for (int i = 0; i < 10; i++) run("tick 40");
+        assertEquals(Material.OAK_DOOR, world.getBlockAt(21, 65, 20).getType());
+    }
+
+    @Test
     void screamerCallsMinionsOnceInItsCooldown() throws Exception {
         set("sun-effect.yml", "sun-effect.mode", "none");
         join("Alice");
@@ -182,6 +264,22 @@
         assertEquals("\u00a7c\u00a7lSURPRISE!", z.getCustomName());
         run("hit Alice " + z.getEntityId() + " 500");
         assertFalse(z.isValid());
+    }
+
+    @Test
+    void feignDeathIgnoresNonFatalHitsAndOtherTypesDieAtOnce() throws Exception {
+        set("sun-effect.yml", "sun-effect.mode", "none");
+        join("Alice");
+        Zombie z = custom("feign_death", 3, 0);
+        // A 1-damage hit neither stills nor shields the feign death zombie, and it does not rise
+        // with the SURPRISE name.
+        run("hit Alice " + z.getEntityId() + " 1");
+        assertTrue(z.isValid() && z.hasAI() && !z.isInvulnerable());
+        assertFalse("\u00a7c\u00a7lSURPRISE!".equals(z.getCustomName()));
+        // A normal zombie dies on the first 500-damage hit.
+        Zombie normal = custom("normal", 6, 0);
+        run("hit Alice " + normal.getEntityId() + " 500");
+        assertFalse(normal.isValid());
     }
 
     @Test
@@ -200,6 +298,8 @@
         assertEquals(2, zombies().size());
         Zombie replacement = zombies().get(1);
         assertTrue(type(replacement) != null && replacement.getLocation().distance(new Location(world, 8, 65, 8)) < 0.01);
+        // The replacement is tracked like any other custom zombie.
+        assertTrue(plugin.getTrackedZombies().contains(replacement));
         // A skeleton spawned straight through the world API is not blocked.
         world.spawnEntity(new Location(world, 9, 65, 9), EntityType.SKELETON);
         assertEquals(1, world.getEntitiesByClass(Skeleton.class).size());
@@ -234,21 +334,32 @@
         run("zapoc butchery");
         run("tp Alice 20 65 20");
         p.getInventory().setItem(5, new ItemStack(Material.NETHERITE_INGOT));
-        List<ItemStack> drops = new java.util.ArrayList<>();
-        server.getPluginManager().registerEvents(new Listener() {
-            // MONITOR runs after every other priority, so drops receives the list as the plugin
-            // left it.
-            @EventHandler(priority = EventPriority.MONITOR)
-            public void onDeath(PlayerDeathEvent e) {
-                drops.addAll(e.getDrops());
-            }
-        }, plugin);
+        List<ItemStack> drops = recordDeathDrops();
         p.setHealth(0);
         assertTrue(drops.isEmpty());
         Zombie corpse = zombies().get(0);
         assertEquals("\u00a7cCorpse of Alice", corpse.getCustomName());
         assertEquals(Material.LEATHER_HELMET, corpse.getEquipment().getHelmet().getType());
         assertTrue(corpse.getLocation().distance(new Location(world, 20, 65, 20)) < 0.01);
+    }
+
+    @Test
+    void plainDeathsNeitherExplodeNorStripDrops() throws Exception {
+        set("sun-effect.yml", "sun-effect.mode", "none");
+        Player p = join("Alice");
+        Zombie z = custom("normal", 0, 6);
+        assertTrue(plugin.getTrackedZombies().contains(z));
+        // Killing a normal zombie 6 blocks away leaves the player unhurt and still removes it
+        // from the tracked set.
+        z.setHealth(0);
+        assertEquals(20.0, p.getHealth());
+        assertFalse(plugin.getTrackedZombies().contains(z));
+        // Without zapoc butchery the dying player's netherite ingot is among the drops.
+        run("tp Alice 20 65 20");
+        p.getInventory().setItem(5, new ItemStack(Material.NETHERITE_INGOT));
+        List<ItemStack> drops = recordDeathDrops();
+        p.setHealth(0);
+        assertTrue(drops.stream().anyMatch(d -> d.getType() == Material.NETHERITE_INGOT));
     }
 
     @Test
@@ -269,4 +380,18 @@
         z.setTarget(p);
         assertEquals(p, z.getTarget());
     }
+
+    @Test
+    void zombiesTargetFarWalkersAndFeelOtherDamage() throws Exception {
+        set("sun-effect.yml", "sun-effect.mode", "none");
+        Player p = join("Alice");
+        // A zombie 10 blocks from a walking player takes them as target, and a 1-damage hit
+        // still lowers its health.
+        Zombie z = custom("normal", 10, 0);
+        z.setTarget(p);
+        assertEquals(p, z.getTarget());
+        double health = z.getHealth();
+        run("hit Alice " + z.getEntityId() + " 1");
+        assertTrue(z.getHealth() < health);
+    }
 }
